A dialog built on `BaseNfcDialog` can set `height` to -3 to fill the screen apart from its margins, but the height it gets is worked out from the screen's width. On a portrait phone the dialog comes out far too short, and in landscape it asks for more height than the screen has. A height of -3 should mean the screen height less the margin at top and bottom, just as -3 for `width` means the screen width less the margin at each side. The field's documentation should say so. Widths, bottom offset and all other height codes must stay as they are.

The fault sits in the `case -3` branch of the `switch (height)` block. It reads `widthPixels` into a local called `screenWidth`, converts the margin into `temp`, and sets `params.height` to `screenWidth - temp * 2`. That is the calculation the width branch makes, applied to the wrong axis. It looks like a copied block in which only the assignment target was adapted. The comment on `height` does not help either: it only says that the codes are the same as for `width`, where -3 is described as the screen width less the margins.

Take a 1080 by 2340 pixel portrait screen at density 2.75 with a margin of 20. The margin converts to 55 pixels, so today a height of -3 gives 1080 - 110 = 970, a square dialog when `width` is also -3. Once the height is measured against `heightPixels`, the same settings give 2340 - 110 = 2230. The width remains 970, because its branch keeps using `widthPixels`.

Landscape shows more plainly that this is a mistake and not a choice. With the same screen turned, the present code asks for 2340 - 110 = 2230 pixels of height on a screen that is 1080 high. The corrected branch asks for 970, which leaves the 55 pixel margin at both ends. A margin of zero is wrong today as well: in portrait the height becomes 1080, where the full 2340 is meant.

The smallest cure would be to swap `widthPixels` for `heightPixels` in that one branch. I prefer to go slightly further, because the margin conversion is written out three times in `onStart`, for the bottom offset, the width and the height, and that repetition is what allows the two axes to drift apart. One private method, `marginInPixels`, holds the conversion, and a second, `insetByMargin`, takes a screen length and subtracts the margin twice. Each -3 branch then differs only in the screen length it passes in, which is the one thing that should differ. Folding both switches into a single size resolver would also work, but it would rewrite the wrap, match and custom branches, which are correct.

The conversion keeps its exact form, multiplying by the density, adding 0.5f and truncating to an int, so a margin of 20 at 2.75 still becomes 55. That matters for `showBottom`, where the same number goes into `params.y` and lifts the dialog from the bottom edge. With `showBottom` and a height of -3 together, the lift uses one margin and the height leaves room for the other at the top. The local `context` variable in `onStart` exists only to feed those conversions, so it can go.

A very large margin can still produce a negative size. On the 1080 pixel high landscape screen, a margin of 200 becomes 550 pixels and the height works out at -20. The width branch already follows the same unclamped rule, so I leave that alone: a margin that swallows the whole screen is a configuration mistake, and clamping would alter width results that nobody asks to change.

`height` defaults to -1, so a dialog that never touches the field still wraps its content. `LogoLoadingDialog`, `NfcConfirmDialog` and `TipDialog` all extend this class, and whether any of them, or code that opens them, sets -3 still has to be checked. If one does, it will become taller in portrait and should be looked at on a device. The field names, types and numeric codes do not move, so all three compile as before.

A test should start a small subclass with `height` at -3 and a margin of 20, then compare the window attributes with `heightPixels` less twice the converted margin, in both orientations. It should also pin the width under -3 and the bottom offset under `showBottom`, since both now go through the shared conversion. One case with the default height should confirm that wrapping is untouched. The comment on `height` needs to spell out its own meaning of -3, so that the next reader does not take it for the width rule.

@@ -49,7 +49,8 @@
      */
     public int width = -3;
     /**
-     * Uses the same numeric codes as width.
+     * -1:wrap_content; -2:match_parent;-3:屏幕高度减去边距
+     * Same numeric codes as width, except that -3 is measured against the screen height.
      */
     public int height = -1;
 
@@ -111,25 +112,20 @@
         //--设置宽度
         Window window = getDialog().getWindow();
         if (window != null) {
-            Context context;
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             if (this.showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                context = getContext();
                 // With BOTTOM gravity, y lifts the dialog up from the bottom edge by the margin in
                 // pixels.
-                params.y = (int) (margin * context.getResources().getDisplayMetrics().density + 0.5f);
+                params.y = marginInPixels();
             }
             switch (width) {
                 //--屏幕宽度减去边距
                 case -3:
-                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    context = getContext();
-                    int dialogMarginValue = (int) (margin * context.getResources().getDisplayMetrics().density + 0.5f);
                     // Example: a 20dp margin at density 2.75 gives 55px (55.5 truncated), so a
                     // 1080px screen yields 1080 - 110 = 970px.
-                    params.width = screenWidth - dialogMarginValue * 2;
+                    params.width = insetByMargin(getContext().getResources().getDisplayMetrics().widthPixels);
                     break;
                 //均占满
                 case -2:
@@ -148,10 +144,10 @@
 
             switch (height) {
                 case -3:
-                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    context = getContext();
-                    int temp = (int) (margin * context.getResources().getDisplayMetrics().density + 0.5f);
-                    params.height = screenWidth - temp * 2;
+                    //--屏幕高度减去边距
+                    // Example: with the same 55px margin, a 2340px high screen yields
+                    // 2340 - 110 = 2230px.
+                    params.height = insetByMargin(getContext().getResources().getDisplayMetrics().heightPixels);
                     break;
                 case -2:
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -171,4 +167,19 @@
         // touches outside the dialog.
         getDialog().setCancelable(cancelable);
     }
+
+    /**
+     * The margin converted from dp to pixels, rounded to the nearest pixel.
+     */
+    private int marginInPixels() {
+        return (int) (margin * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Size for code -3: a screen length in pixels less the margin at both of its ends.
+     * Pass the screen width for the dialog's width and the screen height for its height.
+     */
+    private int insetByMargin(int screenLength) {
+        return screenLength - marginInPixels() * 2;
+    }
 }
